The community details screen loads its info only once and has no way to reload it. Anything that changes while the screen is open, or while the user is on another screen, stays stale until the screen is closed and opened again.

Each load also adds a new details fragment on top of whatever is already in the container. When the activity is recreated, the restored fragment and a fresh one pile up.

Wanted:
- The details fragment can ask for a reload.
- The screen reloads when the user comes back to it.
- A reload always leaves exactly one details fragment.
- A failed reload keeps the content already shown. Only a failed first load closes the screen.

Today initData is the only place the circle info is fetched. It calls getCircleInfo with getCircleId(). In onSuccess it builds a CircleDetailsFragment with newInstance and adds it to R.id.fl_fragment_container with add(...).commitAllowingStateLoss(). It then looks up the CircleNavigationFragment at R.id.navigation and calls setupData(data). In onError it calls super.onError(e) and then finish(). The data is never kept on the activity, and nothing else can start a second fetch.

The first gap is staleness. Whatever CircleInfo arrives first is what both the details fragment and the drawer show for the life of the activity. CircleDetailsFragment already checks whether its host is a CircleDetailsActivity, so the fragment is clearly meant to talk back to this screen. After an action such as joining or leaving, the fragment has nothing to call that makes the screen reload. The user also reaches this screen from a list and from a header widget, so they can easily go elsewhere and come back to outdated numbers.

The second gap comes from using add. Android restores fragments in a container when the activity is recreated, for example after rotation. The details fragment sits in the container as a child of the FragmentManager, and it is probably recreated from its arguments. initData then runs again for the new activity instance and adds another fragment on top. So one rotation leaves two CircleDetailsFragment instances in fl_fragment_container, and each further recreation adds one more. A reload path built on the same add call would stack a fragment on every refresh, so this must be fixed as part of the same work.

I plan to split the work into three pieces:
- `loadCircleInfo` issues the request.
- `showCircleInfo` puts the result on screen.
- `refreshCircleInfo` is the public entry point the fragment can call.

initData keeps its role but now just calls loadCircleInfo. An onRestart override calls refreshCircleInfo once there is already data, which covers the case of coming back to the screen. A small getCircleInfo accessor returns the most recently loaded info, so the fragment can read the current state instead of relying only on what it was created with.

In showCircleInfo, the transaction uses replace instead of add. replace removes every fragment currently in that container before adding the new one. That fixes refreshes and the recreated-activity case in one step, with no need to look up the old fragment by tag or check whether one exists.

I considered updating the existing fragment in place. CircleDetailsFragment is only known to be built from newInstance(circleId, data), though, and it probably has no update hook. Adding one would mean changing another class, and this task stays in the activity. The cost of replace is that a refresh rebuilds the details fragment and loses its scroll position. I accept that for now.

The navigation fragment is different. It is looked up rather than created, and setupData can be called again with newer data. So on every successful load the drawer gets the same fresh CircleInfo as the details fragment. The comment about the lookup failing on a missing fragment remains accurate and stays beside that call.

Two new fields carry the state: mCircleInfo holds the latest successful result, and mLoading marks a request in flight. mLoading matters because onRestart and a fragment-triggered refresh can arrive close together. Without it, two requests could each finish and each replace the fragment, and a slower older response could overwrite a newer one. With the flag, a second call while one is running simply does nothing.

The request captures the id once, as a final local, and passes that same value to newInstance. This keeps the fragment's id consistent with the request that produced its data, instead of reading the intent a second time in the callback.

Error handling now depends on whether anything has been shown. super.onError(e) still runs first, so the default handling behaves as before. mLoading is then cleared. If mCircleInfo is still null, the screen finishes exactly as it does today, because there is nothing to display. If a previous load succeeded, a failed refresh leaves the details fragment and the drawer as they are. Closing a screen the user is reading because a background refresh failed would be much worse than showing slightly old data.

One edge case stays as it is. After recreation mCircleInfo is null again, so a failing first load of the new instance still finishes the activity even though the restored fragment could have been shown. That matches the current behaviour, and changing it would need the info saved across recreation. That depends on whether CircleInfo can be parcelled, which still has to be checked.

The onRestart refresh only fires when mCircleInfo is non-null. If the user leaves before the first load finishes, initData's request is still pending and mLoading would block a second one anyway. ActivityObserver is built with the activity as its second argument, so it probably drives showProgressBar, which means a refresh on return shows the progress dialog briefly. That seems acceptable for a user-visible reload. The class header comment has to change, since it currently says initData adds the fragment and that any failure closes the screen.

Here is how the two problems play out under old and new code.

Rotation case: the screen is opened for circleId 12 and the device is rotated once.
- Today: the container ends up with two details fragments, both for circle 12.
- After the change: the reload after recreation replaces the restored fragment, so exactly one remains, and the drawer is set up again with the same data.

Failed refresh case: the screen is showing circle 12 and the user comes back from another screen while the network is down.
- Today: no refresh happens at all.
- After the change: onRestart triggers a request, onError runs the default handling, mLoading goes back to false, and because mCircleInfo is set the activity stays open with the earlier content.

A test should pin down several things:
- After a successful load, then a recreation, then another successful load, fl_fragment_container holds exactly one CircleDetailsFragment.
- A failure on the very first load finishes the activity.
- A failure after a successful load does not finish it, and getCircleInfo still returns the earlier data.
- Calling refreshCircleInfo twice before the first response arrives results in a single call to getCircleInfo.
- onRestart before any successful load makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one community by the id in the intent, using a details fragment and a right-side drawer.
- * initData fetches the CircleInfo. On success it adds a CircleDetailsFragment to the main
- * container and passes the same data to the CircleNavigationFragment already at R.id.navigation.
- * On failure the screen closes. showCircleMoreInfo opens the drawer, and the back button closes it
- * before leaving the screen.
+ * initData fetches the CircleInfo. On success it puts a CircleDetailsFragment into the main
+ * container, replacing any earlier one, and passes the same data to the CircleNavigationFragment
+ * already at R.id.navigation. refreshCircleInfo fetches the info again, and the screen also
+ * refreshes itself when the user comes back to it. If the first load fails the screen closes; a
+ * failed refresh keeps what is already shown. showCircleMoreInfo opens the drawer, and the back
+ * button closes it before leaving the screen.
  */
 package com.dradetix.android.ui.activity.circle;
 
@@ -39,6 +41,16 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
+    /**
+     * The most recent CircleInfo loaded for this screen, or null until the first load succeeds.
+     */
+    private CircleInfo mCircleInfo;
+
+    /**
+     * True while a request for the circle info is in flight, so refreshes do not overlap.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_details;
@@ -50,32 +62,35 @@
 
     @Override
     protected void initData() {
+        loadCircleInfo();
+    }
+
+    private void loadCircleInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final long circleId = getCircleId();
         ApiService.getInstance()
-                .getCircleInfo(getCircleId())
+                .getCircleInfo(circleId)
                 .subscribe(new ActivityObserver<CircleInfo>(this, this) {
                     @Override
                     protected void onSuccess(CircleInfo data) {
-                        // commitAllowingStateLoss means a response that arrives after the activity
-                        // has saved its state does not throw, but the transaction may then be
-                        // lost.
-                        CircleDetailsFragment fragment = CircleDetailsFragment.newInstance(getCircleId(), data);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fl_fragment_container, fragment)
-                                .commitAllowingStateLoss();
-                        // The navigation fragment is looked up, not created, so it must already be
-                        // in the layout; if it is not found, setupData is called on null and
-                        // throws.
-                        CircleNavigationFragment navigationFragment = (CircleNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation);
-                        navigationFragment.setupData(data);
+                        mLoading = false;
+                        mCircleInfo = data;
+                        showCircleInfo(circleId, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With no circle data there is nothing to show, so the screen closes after
-                        // the default error handling.
-                        finish();
+                        mLoading = false;
+                        // Without any circle data there is nothing to show, so the screen closes
+                        // after the default error handling. Once something has been shown, a
+                        // failed refresh leaves it in place.
+                        if (mCircleInfo == null) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -88,6 +103,17 @@
     @Override
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.colorPrimaryDark);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the circle changed there, so the shown info is
+        // fetched again. Before the first load has succeeded, initData's request is the one that
+        // counts.
+        if (mCircleInfo != null) {
+            refreshCircleInfo();
+        }
     }
 
     @Override
@@ -109,6 +135,22 @@
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Fetches the circle info again and shows it in both the details fragment and the drawer.
+     * Does nothing while a request is already running. If it fails after a successful load, the
+     * current content stays.
+     */
+    public void refreshCircleInfo() {
+        loadCircleInfo();
+    }
+
+    /**
+     * Returns the most recently loaded circle info, or null before the first load succeeds.
+     */
+    public CircleInfo getCircleInfo() {
+        return mCircleInfo;
+    }
+
     @Override
     public void showProgressBar() {
         ProgressHelper.show(this);
@@ -119,6 +161,22 @@
         ProgressHelper.show(this,message);
     }
 
+    private void showCircleInfo(long circleId, CircleInfo data) {
+        // replace, not add, so that a refresh, or a load after the activity is recreated with the
+        // old fragment restored, leaves one details fragment in the container instead of stacking
+        // a new one on top. commitAllowingStateLoss means a response that arrives after the
+        // activity has saved its state does not throw, but the transaction may then be lost.
+        CircleDetailsFragment fragment = CircleDetailsFragment.newInstance(circleId, data);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment)
+                .commitAllowingStateLoss();
+        // The navigation fragment is looked up, not created, so it must already be in the layout;
+        // if it is not found, setupData is called on null and throws.
+        CircleNavigationFragment navigationFragment = (CircleNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation);
+        navigationFragment.setupData(data);
+    }
+
     private long getCircleId() {
         // Returns 0 if the screen was started without a "circleId" extra.
         return getIntent().getLongExtra("circleId", 0);
